When the offers search screen is set up wrongly, it crashes with errors that don't say what is wrong. A view model factory that was never set, a search item missing from the menu, an action view that is absent or of the wrong class, and a binding read outside the view lifecycle all end in generic Kotlin or cast exceptions. Each failure should say what is missing and what the screen expected, with the facts needed to find the cause. All of them should be IllegalArgumentException, as the binding failure already is. A correctly set up screen must behave as before.

The fragment depends on a few things that it does not control itself. The host has to pass a `ViewModelProvider.Factory` through `setViewModelFactory`, the inflated menu has to contain the search item, and that item has to carry an appcompat `SearchView`. The binding is a fourth condition, because it exists only for part of the fragment's life. If any of these conditions fails, the screen cannot work, so throwing is right. What is wrong is the information that the exceptions carry.

The factory is a `lateinit` property that `onViewCreated` reads. If nobody has set it, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property factory has not been initialized". That names a private field, but not the method the host has to call or the moment by which it has to call it. The most likely way to get there is recreation: `OffersSearchActivity` builds the fragment with the no-argument constructor, and when the framework restores a fragment it creates a new instance that needs the factory again. A developer who sees the crash only after a restore gets no hint of that link.

The menu is worse, because three different mistakes hide behind two statements. If `findItem` returns null, reading `actionView` gives a bare `NullPointerException`. If the item exists but has no action view, the cast to `SearchView` fails with another `NullPointerException`. If the action view is the framework's `android.widget.SearchView`, the result is a `ClassCastException`. The last mistake is easy to make, since the two classes share a simple name. None of these errors mentions `R.menu.offers_search`, which is where the fix most probably belongs.

`requireBinding` calls `requireNotNull(binding)` without a message, so its text is "Required value was null." The comment above the call explains the rule, but the person who reads the crash sees only the text. The state of the fragment at that moment is the most useful fact, and nothing records it today.

I want each condition checked where the value is needed, with a message built from what is known there. So `requireFactory`, `requireSearchItem` and `requireSearchView` join `requireBinding`, and all four use `requireNotNull` with a lazy message. That follows the pattern the file already has and gives the four setup failures one exception type, `IllegalArgumentException`. `checkNotNull` with `IllegalStateException` would arguably describe a missing factory better, but then either the binding failure changes its type for no gain or the fragment throws two types for the same sort of mistake. I prefer consistency here.

The code also suggests softer handling: skip the menu setup with a safe cast and let the screen open anyway. I reject that. The query is typed into that search view, so without it the user would face a screen that cannot do its one job, and the broken menu resource could ship unnoticed. Inventing a default factory is no better, because it would probably fail later, when the view model's dependencies are needed, and further from the cause.

For the factory I replace `lateinit` with a nullable property that starts as null, in the same way as `binding`. Checking `::factory.isInitialized` would work too, but it would leave two styles for the same idea in one class. The signature of `setViewModelFactory` stays as it is, and assigning its non-null parameter to a nullable property needs no change, so hosts are unaffected. `requireFactory` takes a `restored` flag, which `onViewCreated` derives from `savedInstanceState != null`. The message can then say whether this instance was recreated from saved state or created without it.

Take a restored fragment whose host forgot the factory. Under the present code the crash says only that `factory` has not been initialized. Under the new code it says that `setViewModelFactory` was not called before the view of `OffersSearchFragment` was created, and that the fragment was recreated from saved state, so the new instance needs the factory again. For a first creation with a null bundle, the same message ends by saying that the fragment was created without saved state.

Now take a menu item whose action view is `android.widget.SearchView`. The present cast throws a `ClassCastException` about two class names and never mentions the menu. The new check says that the search item of `R.menu.offers_search` must have `androidx.appcompat.widget.SearchView` as its action view, but it has `android.widget.SearchView`. I use the fully qualified names on purpose, because the simple names would be identical. With no action view at all, the sentence ends with "no action view", so the two mistakes remain distinguishable even though they now share an exception type.

The binding message includes `lifecycle.currentState`. INITIALIZED means that the call came too early, and DESTROYED means that it came too late. CREATED is ambiguous, since the fragment passes through that state both before its view exists and after the view is gone, so the stack trace still has to settle that case. I accept this, because tracking a separate flag only for an error text would be too much state.

The order of work stays the same. The factory is still checked in `onViewCreated`, just before the view model is obtained, and both menu checks still run before `expandActionView`. Checking the factory earlier, in `onCreate`, would be stricter than the documented rule that it must arrive before the view is created, and it could break a host that sets it between those two moments. The message lambdas run only on failure, so a correct setup pays just for the null checks.

Tests should pin down each failure separately: a fragment launched without a factory, with and without saved state; a menu that returns null for the search item; an item with no action view; and an item with the framework's `SearchView`. Each should expect `IllegalArgumentException` and look for the telling part of the message, such as `setViewModelFactory` or the actual class name, rather than the whole sentence. One more test with a valid setup should confirm that the view model is created and the search item is expanded. Code elsewhere that catches the old exception types is unlikely, but it is worth a quick search.

@@ -6,6 +6,10 @@
  * the search view. OffersSearchPresentation turns the view model into ViewState values.
  * ViewStateBinder switches the state views and passes content to showContent, which fills the
  * adapter, updates paging or starts navigation.
+ * The host supplies the view model factory and the menu resource supplies the search view. When
+ * one of them is missing, requireFactory, requireSearchItem or requireSearchView throws an
+ * IllegalArgumentException that says what was expected; requireBinding does the same for a binding
+ * read outside the view lifecycle.
  */
 package ru.quasano.money.offers.search.presentation
 
@@ -66,10 +70,11 @@
     private val component: OffersFeatureComponent = OffersFeatureComponentHolder.getComponent()
 
     /**
-     * Set by setViewModelFactory. onViewCreated reads it, so it must arrive before the view is
-     * created.
-     */
-    private lateinit var factory: ViewModelProvider.Factory
+     * Set by setViewModelFactory. onViewCreated reads it through requireFactory, so it must arrive
+     * before the view is created. A fragment recreated from saved state is a new instance and
+     * needs it again.
+     */
+    private var factory: ViewModelProvider.Factory? = null
 
     private lateinit var viewModel: OffersSearchViewModelImpl
 
@@ -115,7 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this, factory).get(OffersSearchViewModelImpl::class.java)
+        viewModel = ViewModelProvider(this, requireFactory(restored = savedInstanceState != null))
+            .get(OffersSearchViewModelImpl::class.java)
         initRetryButton()
         initList()
         observeViewModel()
@@ -136,8 +142,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.offers_search, menu)
-        val searchItem = menu.findItem(IdResources.search)
-        val searchView = searchItem.actionView as SearchView
+        // The screen is useless without its search view, so a wrong menu resource fails here.
+        val searchItem = requireSearchItem(menu)
+        val searchView = requireSearchView(searchItem)
         // The search view opens with the screen and closing it leaves the screen.
         searchItem.expandActionView()
         // The text is restored before the listener is attached and with submit set to false, so
@@ -167,6 +174,26 @@
                 return true
             }
         })
+    }
+
+    private fun requireSearchItem(menu: Menu): MenuItem {
+        return requireNotNull(menu.findItem(IdResources.search)) {
+            "R.menu.offers_search must contain an item with the id IdResources.search, " +
+                "but no such item was found"
+        }
+    }
+
+    /**
+     * The message names the actual class in full, because the framework has a SearchView of its own
+     * that is easily mistaken for the appcompat one.
+     */
+    private fun requireSearchView(searchItem: MenuItem): SearchView {
+        val actionView = searchItem.actionView
+        return requireNotNull(actionView as? SearchView) {
+            val actual = actionView?.javaClass?.name ?: "no action view"
+            "The search item of R.menu.offers_search must have ${SearchView::class.java.name} " +
+                "as its action view, but it has $actual"
+        }
     }
 
     /**
@@ -277,9 +304,29 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the host has not set the factory. The message tells a
+     * restored fragment from a new one, as hosts may handle the two in different places.
+     */
+    private fun requireFactory(restored: Boolean): ViewModelProvider.Factory {
+        return requireNotNull(factory) {
+            val origin = if (restored) {
+                "recreated from saved state, so the new instance needs the factory again"
+            } else {
+                "created without saved state"
+            }
+            "setViewModelFactory was not called before the view of OffersSearchFragment was " +
+                "created; the fragment was $origin"
+        }
+    }
+
     private fun requireBinding(): StateFlipRecyclerBinding {
-        // Throws IllegalArgumentException when called outside the view lifecycle.
-        return requireNotNull(binding)
+        // Throws IllegalArgumentException when called outside the view lifecycle. The state in the
+        // message helps to tell a call that came too early from one that came too late.
+        return requireNotNull(binding) {
+            "The binding of OffersSearchFragment exists only between onCreateView and " +
+                "onDestroyView, but it was read in the lifecycle state ${lifecycle.currentState}"
+        }
     }
 
     private companion object {
